The sort-device binding can only inflate its layout without a parent. As a result, the root view never gets layout parameters. Its layout_ attributes (size, margins, constraints) are silently dropped, and whatever container later hosts the view falls back to its own defaults. The comment in inflate claims the attributes apply once the container adopts the root, but that never happens. We need a way to inflate against the hosting container, optionally attach to it, and bind a view that is already inflated. The existing single-argument inflate must keep working for current callers and tests.

Today inflate(LayoutInflater) calls inflater.inflate(R.layout.fragment_sort_device, null, false), then looks up indexBar, recyclerView and searchEdit inside a labelled block. It throws a NullPointerException naming the first missing id, and otherwise casts the root to ConstraintLayout and builds the binding. The lookup and error handling are sound. The problem is the null parent.

LayoutInflater only turns a root element's layout_ attributes into LayoutParams when it has a parent ViewGroup to call generateLayoutParams on. With null it leaves getLayoutParams() as null and discards the attributes. The comment above that call says they "apply only once the fragment's container adopts getRoot()", and that is false. When a container later adds the view with addView(view), it uses generateDefaultLayoutParams, which knows nothing of the XML.

Take a root declared with layout_width="match_parent", layout_height="match_parent" and a top margin. Under the present lines the root's params are null after inflation. If the container is probably a FrameLayout, it happens to hand back MATCH_PARENT in both directions, but the margin is gone. A vertical LinearLayout container would give MATCH_PARENT by WRAP_CONTENT, so the screen would shrink to its content. Under the new lines, inflating against that container gives the root params built from its own attributes, including the margin.

The fix follows the shape the class already half-has. I add inflate(LayoutInflater, ViewGroup, boolean) and move the lookup into bind(View). The new inflate always inflates with attachToRoot false, for two reasons. Passing true would make LayoutInflater return the parent rather than our root, and the ConstraintLayout cast would then be applied to the wrong view. Keeping false also gives the same three-step shape in every case: inflate, bind, attach. When attachToParent is true and a parent exists, the root is added after bind succeeds. A layout missing one of the three ids then throws without leaving a half-built view in the container. When parent is null, attachToParent is ignored, which matches what LayoutInflater itself does with a null root and avoids a NullPointerException from addView.

The single-argument inflate stays with the same signature and simply delegates with a null parent and false. Its behaviour is therefore identical to today. The test that calls inflate(inflater).indexBar.setNavigators(...) still compiles and gets the same binding. The fragment's base class probably instantiates the binding through inflate. It may well pick up the three-argument form once that exists, but that still has to be checked there. Nothing about the public fields, the constructor or getRoot changes.

bind(View) takes over the body of the old method unchanged in substance. It uses the same order of lookups, the same id variable, the same missingId label and the same "Missing required view with ID: " message built from getResourceName. A caller who binds a view whose children are missing sees exactly the message inflate produces today. A caller who binds a view that is not a ConstraintLayout gets the ClassCastException that the root cast already produced. I reword that comment so it speaks of the view handed to bind rather than only of the layout's top element.

The parameter in bind is called rootView, as the local was before. The findChildViewById calls, the cast and getResources() below keep compiling without touching them. The new inflate uses a local called root so that it does not clash visually with the field name.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable for marking it, since the file already annotates with androidx NonNull. The header comment describes only the inflate-and-lookup without mentioning any parent, so it has to mention the parent-aware inflate and bind as well. The comment about camelCase ids says "the layout must use these exact names". It now also applies to any view passed to bind, so it gets a small widening.

Edge cases: parent non-null with attachToParent false gives a root with proper params that is not yet in the hierarchy, which is what a fragment's onCreateView wants to return. Parent non-null with true gives a root already added once, and the caller must not add it again. Parent null with either flag behaves like the old method. If the root is not a ConstraintLayout, bind throws before anything is attached.

A test should pin down several things. Inflating against a FrameLayout parent yields a root whose getLayoutParams() is non-null and is the parent's LayoutParams type. The single-argument form still returns a root with null params and working fields. Attaching makes getRoot().getParent() the given container. Binding a view lacking searchEdit throws a NullPointerException whose message ends in searchEdit.

@@ -3,14 +3,19 @@
  * views: the index bar, the list and the search field. They are looked up in that order, the first
  * missing one becomes a NullPointerException naming it, and otherwise all three are stored as
  * public fields. getRoot returns the root for the fragment to show.
+ *
+ * Inflating against the hosting container keeps the root's layout_ attributes; inflating without
+ * one drops them. bind performs the lookup on a view that has already been inflated.
  */
 package com.fentenia.smart.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,16 +55,36 @@
 
     @NonNull
     public static FragmentSortDeviceBinding inflate(@NonNull LayoutInflater inflater) {
-        // The root is inflated detached, so its layout_ attributes apply only once the fragment's
-        // container adopts getRoot().
-        View rootView = inflater.inflate(R.layout.fragment_sort_device, null, false);
+        // Without a parent the root gets no LayoutParams, so its layout_ attributes are dropped
+        // and a container that later adopts getRoot() falls back to its own defaults. Prefer the
+        // overload taking the container whenever one is available.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentSortDeviceBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent lets it build LayoutParams from the root's layout_
+        // attributes. The root is always inflated unattached so that the inflater returns the
+        // root itself rather than the parent; it is added only after binding succeeds, and only
+        // when there is a parent to add it to.
+        View root = inflater.inflate(R.layout.fragment_sort_device, parent, false);
+        FragmentSortDeviceBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentSortDeviceBinding bind(@NonNull View rootView) {
         int id;
         // A missing child view breaks out with its id for the error below.
         missingId:
         {
             // These ids are camelCase (indexBar, recyclerView, searchEdit), which makes them
             // different resources from index_bar and recycler_view used by the share screen, so
-            // the layout must use these exact names.
+            // the layout, and any view handed to bind, must use these exact names.
             id = R.id.indexBar;
             IndexBar indexBar = (IndexBar) ViewBindings.findChildViewById(rootView, R.id.indexBar);
             if (indexBar == null) {
@@ -78,8 +103,9 @@
                 break missingId;
             }
 
-            // The root cast needs a ConstraintLayout at the top of fragment_sort_device; a
-            // different root type throws ClassCastException before the binding is built.
+            // The root cast needs a ConstraintLayout, which is the top of fragment_sort_device;
+            // binding a view of any other type throws ClassCastException before the binding is
+            // built, and inflate then attaches nothing.
             return new FragmentSortDeviceBinding((ConstraintLayout) rootView, indexBar, recyclerView,
                     searchEdit);
         }
